An action bar from the factory already has its toolbar when the caller receives it, yet an item made afterwards with createActionBarItem is only handed to the manager. Nothing brings the toolbar up to date, so the button stays missing until the caller refreshes the manager.

Creating an item through the factory should make it appear on an existing toolbar straight away, with the toolbar's parent laid out again so the button has room. The call may therefore need the UI thread once the toolbar exists. Adding items directly to the manager stays as it is, and a disposed toolbar must not cause a failure.

The trouble is one of order. createActionBar calls createControl before it returns the manager, and the comment there says so: the caller gets a manager whose toolbar already exists. At that moment the new manager has been given no items by the factory. Every item that createActionBarItem makes therefore comes after the toolbar has been built, and that method does just two things with it: it passes it to add on the manager and returns it. Nothing in it touches the toolbar.

In JFace, adding to a contribution manager records the contribution and marks the manager dirty; the widgets follow only when update is called. The manager here is probably built on JFace's ToolBarManager, given that it takes a style or a ToolBar in its constructor and has createControl, but that inheritance still has to be checked. If it holds, a caller who uses only the factory ends up with a manager that knows its item and a toolbar that doesn't show it.

Take the plainest use: createActionBar(shell), then createActionBarItem(bar, action) with an action named "New", which is how the program's tests use the pair. Under the present lines the manager holds one contribution, while the toolbar most likely still reports an item count of 0 until someone calls update. With the new lines the manager is updated before the method returns, so the count is 1 at once. A second action, say "Open", leaves the count at 0 today and takes it to 2 afterwards.

The update belongs in createActionBarItem rather than in createActionBar. Refreshing at creation cannot help, because the items don't exist yet, and delaying createControl would break callers who rely on the toolbar being there when they receive the manager. Telling callers to refresh by hand would only document the gap. The method that knows an item has just arrived is the right one to act on it. I leave direct calls to add on the manager alone, since a caller filling a bar in bulk can still add everything and update once.

I pass false to update. The add has just marked the manager dirty, so a non-forced update does the work, and if the manager has already refreshed itself inside add there is nothing left to do. Forcing a rebuild would cost a second pass in that case and gain nothing. It also means a caller who still calls update(true) afterwards, as existing code may do, simply refreshes a bar that is already correct.

Getting the button onto the toolbar is only half of being visible. When the window has already been laid out, the toolbar has the size it had without the item, and a wider toolbar stays clipped until its parent is laid out. As I recall, ToolBarManager does that itself only when the bar goes from empty to non-empty or back, so in the example above "New" would get its space and "Open" might not. I therefore lay out the toolbar's parent after each item. On a composite with no layout set that call has no effect, so hand-placed bars keep their bounds.

Which parent to lay out matters because of the overload that accepts a ToolBar. The caller passes both a parent and a toolbar, and nothing in that method checks that the one contains the other. Remembering the composite passed to the factory could lay out the wrong one, so I ask the toolbar itself through getParent. That needs the control, which ToolBarManager offers through getControl. It can be null before creation, and it can be disposed if the window has closed while the manager lives on, so both cases skip the layout. Adding to such a manager then remains harmless.

I would rather not assume more about the manager interface than I have to. Testing for IContributionManager before the update and for ToolBarManager before the layout keeps the code valid whichever way IActionBarWidgetManager is declared. A manager that is neither behaves exactly as it does now: it receives the item and nothing else happens. If the interface turns out to extend IContributionManager, the first test is redundant but does no harm.

Callers will notice one thing besides the button. Update and layout touch SWT widgets, so with a live toolbar the call now has to come from the UI thread, where previously a bare add might have passed elsewhere. Creating the bar needs that thread anyway, so I expect this to affect few callers, but the Javadoc should say it. The comments need care too: the local variable in createActionBarItem is called manager although it holds the item, which would read badly beside a call that takes the real manager. I rename it to item and replace the comment that apologised for it.

A test should create a bar on a shell, add an action through the factory and assert that the toolbar has one item without calling update, then add another and expect two. With a RowLayout on an opened shell, it should also check that the bar's width grows after the second item when there is space for it. A third case should dispose the toolbar, create an item and confirm that the item is returned with no exception. Finally, calling update(true) after the factory call should leave the count unchanged, so that code which already refreshes by hand gets no duplicate buttons.

@@ -7,11 +7,19 @@
 import com.ibm.rcp.ui.widgets.internal.ActionBarWidgetManager;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
  * Factory entry points that build action bar managers, items and buttons.
+ * <p>
+ * The action bar managers are returned with their toolbar already created. Items
+ * made by {@link #createActionBarItem(IActionBarWidgetManager, IAction)} are shown
+ * on that toolbar at once. Items added directly to a manager are not; the caller
+ * updates the manager after adding them.
+ * </p>
  */
 public class WidgetFactory {
 	
@@ -24,7 +32,8 @@
 	 */
 	public static IActionBarWidgetManager createActionBar(Composite parent){
 		// createControl runs before the manager is returned, so the caller gets a manager whose
-		// toolbar already exists under parent.
+		// toolbar already exists under parent. The factory has added no items at this point, so
+		// whatever is added later has to be brought onto the toolbar separately.
 		IActionBarWidgetManager manager = new ActionBarWidgetManager();
 		manager.createControl(parent);		
 		return manager;
@@ -56,7 +65,8 @@
 	 */
 	public static IActionBarWidgetManager createActionBar(Composite parent, ToolBar toolbar){
 		// The given toolbar goes to the manager's constructor; createControl still runs before the
-		// manager is returned.
+		// manager is returned. Nothing here checks that the toolbar is a child of parent, so a
+		// later layout has to start from the toolbar's own parent.
 		IActionBarWidgetManager manager = new ActionBarWidgetManager(toolbar);
 		manager.createControl(parent);
 		return manager;
@@ -64,18 +74,24 @@
 	
 	/**
 	 * Creates and returns an IActionBarWidgetItem for the given IAction
-	 * and adds it to the given manager.
+	 * and adds it to the given manager. If the toolbar of the manager
+	 * already exists, the item is shown on it and the parent of the
+	 * toolbar is laid out again to make room for it.
+	 * <p>
+	 * Must be called from the UI thread once the toolbar exists.
+	 * </p>
 	 * 
 	 * @param iactionBarWidgetManager the parent manager
 	 * @param action the action for the returned object
 	 * @return the new IActionBarWidgetItem
 	 */
 	public static IActionBarWidgetItem createActionBarItem(IActionBarWidgetManager iactionBarWidgetManager,IAction action){
-		// Despite its name, this variable holds the new item. The item is added to the given
-		// manager and is also returned.
-		ActionBarWidgetItem manager = new ActionBarWidgetItem(action);
-		iactionBarWidgetManager.add(manager);
-		return manager;
+		// The toolbar usually exists before the item does, so adding the item to the manager is
+		// not enough to show it.
+		ActionBarWidgetItem item = new ActionBarWidgetItem(action);
+		iactionBarWidgetManager.add(item);
+		refreshToolBar(iactionBarWidgetManager);
+		return item;
 	}
 	
 	/**
@@ -89,4 +105,25 @@
 	public static CButtonWidget createCbutton(Composite parent, int style){
 		return new CButtonWidget(parent, style);
 	}
+	
+	/**
+	 * Brings the toolbar of the given manager in line with the items
+	 * of the manager. Does nothing to a toolbar that was not created
+	 * yet or is disposed.
+	 * 
+	 * @param actionBarManager the manager that received a new item
+	 */
+	private static void refreshToolBar(IActionBarWidgetManager actionBarManager){
+		if (actionBarManager instanceof IContributionManager) {
+			// Not forced: a manager that is already up to date has nothing to rebuild.
+			((IContributionManager) actionBarManager).update(false);
+		}
+		if (actionBarManager instanceof ToolBarManager) {
+			ToolBar toolBar = ((ToolBarManager) actionBarManager).getControl();
+			if (toolBar != null && !toolBar.isDisposed()) {
+				// The toolbar may have grown, so its parent has to assign the space again.
+				toolBar.getParent().layout();
+			}
+		}
+	}
 }
